The text field decides on its own when a validation error may appear: only when focus leaves. A form that wants feedback while the user types, after a short pause, on every keystroke once the field has been left, or only on request cannot have it. It also cannot tell whether the input is currently valid without displaying an error, hear when validity flips, or clear a shown error for a fresh start. Make all of this available from code, keep today's timing as the default, never raise typing errors for text set by code, and count the first keystroke after layout-supplied text as typing.

The field already runs its validators on every text change. In afterTextChanged it asks inputValidators for a response, but only acts on it when isUserInput is true and the response is not an error. An invalid result is simply dropped there. The other route is the focus listener, which calls forceInputValidation when hasFocus becomes false. So the knowledge exists at every keystroke, while the decision to display it is hard-wired to one moment.

That is a sensible default, but it is a policy, and different forms need different ones. A password field benefits from feedback while typing, a code field from a check after a short pause, and a long form may want nothing until the submit button is pressed. Since the policy sits inside a private watcher and an anonymous focus listener, a screen has no supported way to change it.

I want the policy to be a single property with a closed set of values rather than several booleans. Flags such as "validate on change" and "validate on blur" combine into cases nobody has thought about. An enum gives five named behaviours: on focus loss, on every change, on every change once the field has been left, after a typing pause, and manual. FOCUS_LOST is the initial value, so a field that never touches the property keeps its present timing.

A caller could try to get the same effect by adding a watcher to textWatcherQueue and calling checkInputErrors from it. That watcher cannot tell typed text from text set by code, because isUserInput is private. It would also apply every changed message through manageErrorResponse, whose own comment says the isError setter, its animation and the state refresh are skipped only when neither flag nor message changes. The distinction belongs inside the field.

Take a rule demanding six characters with the message "Too short", and a user typing "abc". Under the present lines each of the three changes yields an error response, the condition isUserInput && !error.isError is false, and nothing shows until the field is left. With TEXT_CHANGED the error appears at "a" and stays through "abc". With TYPING_PAUSED and the default delay of 500 milliseconds, it appears half a second after "c". Under either one, reaching "abcdef" clears it at once.

Now suppose a second rule answers "Needs a digit". Going from five letters to six changes the message while the field is still in error. Passing that through manageErrorResponse would assign isError again and probably replay the animation mid-word. For errors raised by typing I therefore update only errorText when isError is already true. The first appearance still goes through manageErrorResponse, so the error is introduced as before, and the focus-loss path keeps its handling untouched.

The delayed check needs a clear lifetime. Every text change cancels the pending one, including a change made by code, because otherwise a check meant for typed text would judge a value the program has just put there. Leaving the field validates immediately, so forceInputValidation drops the pending run as well. Disabling the field, detaching it from the window and switching the trigger also cancel it, since an error popping up after any of those would be surprising.

Text set by code must not raise an error in any of the live modes, just as it does not clear one today. The response handler returns early when isUserInput is false. This makes the accuracy of that flag more important than before, and there is one weak spot: the XML parser hands the layout's text to setText during construction, while initTextWatcherQueue runs only after parsing.

As far as I can tell, setText lowers isUserInput and relies on the watcher to raise it again. With no watcher installed yet, the flag would stay false, and the first real keystroke would be taken for program input. In a live mode that keystroke would not be checked. Setting the flag back to true right after initTextWatcherQueue closes this, and also lets a valid first keystroke clear an error in the default mode.

Showing an error and knowing about one are separate needs. A submit button wants to follow validity even while the field stays politely silent. I add a read-only property that evaluates the validators against getText without touching the display, treating a field with no validators as valid, in line with checkInputErrors, which skips the check in that case. Alongside it comes a listener called when validity changes rather than on every key.

The place of that report matters. It comes after the counter update and before the loop over textWatcherQueue. A queued watcher may well call setText, which triggers a nested change with its own report; reporting afterwards would deliver the outer, outdated result last. The remembered value is stored before the listener is called, so a listener that itself changes the text does not receive the same answer twice. Assigning a listener forgets the remembered value, so its first evaluation is always reported.

checkInputErrors reports too, because validators can be added between text changes and a blur may be the first time the new rule is applied. It still returns the same response and still applies errors as well as clearing them under every trigger, which is what makes MANUAL useful: the form calls it on submit. With no validators it keeps returning a default response and reports nothing.

Clearing a form needs a counterpart. Since code changes do not clear errors, emptying a field leaves its red message in place. The reset operation cancels any pending check, drops the displayed error and its message, and forgets that the field was ever left, so the "once left" trigger starts quietly again. It only assigns isError when it is true, to avoid a pointless refresh. A negative delay is ignored, leaving the previous one in force.

Tests should first pin the default: "abc" typed shows nothing, leaving shows "Too short", completing the text clears it. Then one case per trigger, with the pause case advancing the main looper just short of and past the delay, and checking that leaving, disabling, detaching or setting text cancels it. Further cases cover a message change while in error, a single listener call across "a" to "abc", reset followed by typing, and a field built with preset layout text. Subclasses that override getText or setText, such as the dropdown probably does, deserve a manual check.

@@ -4,9 +4,12 @@
  * pluggable style and a state controller. Assigning viewStyle initializes the style and then the
  * controller, which reads its states and transitions from that style. Every text change in the
  * inner simple edit text passes through one internal TextWatcher: it refreshes the hint, clears
- * errors once input becomes valid, picks the field state, tracks line count, updates the counter
- * and then forwards the event to textWatcherQueue. Losing focus runs the validators, and the state
- * is re-evaluated on a posted callback. Helper, error and counter settings share visibility logic
+ * errors once input becomes valid, shows new ones when inputValidationTrigger asks for it, picks
+ * the field state, tracks line count, updates the counter, reports a change of validity and then
+ * forwards the event to textWatcherQueue. Losing focus runs the validators unless the trigger is
+ * MANUAL, and the state is re-evaluated on a posted callback. inputValidationTrigger only decides
+ * when an error may appear: valid typed input always clears it, and text set from code never
+ * raises one by itself. Helper, error and counter settings share visibility logic
  * that decides whether the bottom container is shown, hidden or only keeps its space.
  */
 package com.obvizo.gbuikit.components.textfield
@@ -66,6 +69,41 @@
 
     companion object{
         private val TAG: String = GBUITextField::class.java.simpleName
+
+        //Pause in typing, in milliseconds, before TYPING_PAUSED validates the input
+        private const val DEFAULT_INPUT_VALIDATION_DELAY: Long = 500L
+    }
+
+    /**
+     * Moments at which an invalid input is turned into a displayed error. Whatever the trigger,
+     * forceInputValidation and checkInputErrors can be called at any time.
+     */
+    enum class InputValidationTrigger {
+        /**
+         * Errors appear when the field loses focus, never while typing.
+         */
+        FOCUS_LOST,
+
+        /**
+         * Errors appear on every change made by the user, and when the field loses focus.
+         */
+        TEXT_CHANGED,
+
+        /**
+         * Like FOCUS_LOST until the field has been left once, then like TEXT_CHANGED.
+         */
+        TEXT_CHANGED_ONCE_LEFT,
+
+        /**
+         * Errors appear when the user stops typing for inputValidationDelay milliseconds, and when
+         * the field loses focus.
+         */
+        TYPING_PAUSED,
+
+        /**
+         * Errors appear only when the validation is requested from code.
+         */
+        MANUAL
     }
 
     //Boolean variables
@@ -208,12 +246,65 @@
     val textWatcherQueue: ArrayList<TextWatcher> = ArrayList()
     val inputValidators: GBUIInputValidatorHandler = GBUIInputValidatorHandler()
 
+    /**
+     * Decides when an invalid input is displayed as an error. Changing it leaves an error that is
+     * already displayed as it is.
+     */
+    var inputValidationTrigger: InputValidationTrigger = InputValidationTrigger.FOCUS_LOST
+        set(value) {
+            field = value
+            // A check scheduled under the previous trigger no longer applies.
+            cancelPendingValidation()
+        }
+
+    /**
+     * Pause in typing, in milliseconds, used by TYPING_PAUSED. A new value applies from the next
+     * text change.
+     */
+    var inputValidationDelay: Long = DEFAULT_INPUT_VALIDATION_DELAY
+        set(value) {
+            // Negative values are ignored.
+            if(value >= 0) {
+                field = value
+            }
+        }
+
+    /**
+     * Runs the validators on the current text without displaying anything. A field without
+     * validators is always valid.
+     */
+    val hasValidInput: Boolean
+        get() = !inputValidators.isNotEmpty() || !inputValidators.getError(getText()).isError
+
+    /**
+     * Told when the input turns valid or invalid, even if no error is displayed yet. The first
+     * evaluation after the listener is assigned is always reported; use hasValidInput to read the
+     * validity before that.
+     */
+    var onInputValidityChangeListener: OnInputValidityChangeListener? = null
+        set(value) {
+            field = value
+            reportedValidity = null
+        }
+
     //private properties
     private var isUserInput: Boolean = true
     /**
      * Result of the last validation that forceInputValidation ran.
      */
     private var lastInputValidatorResponse: GBUIValidatorResponse = GBUIValidatorResponse()
+    /**
+     * Last validity given to onInputValidityChangeListener, null when nothing was reported yet.
+     */
+    private var reportedValidity: Boolean? = null
+    /**
+     * True once the field has lost focus, until resetInputValidation is called.
+     */
+    private var wasLeft: Boolean = false
+    /**
+     * Check posted by TYPING_PAUSED; at most one is pending at any time.
+     */
+    private val typingPauseValidation: Runnable = Runnable { validateAfterTypingPause() }
 
     /**************
      * UI Elements
@@ -316,6 +407,9 @@
         attrs?.let { xmlParser.parseXML(it) }
         //Init text watcher queue
         initTextWatcherQueue()
+        // A text read from the XML was set before the watcher existed, so nothing has cleared the
+        // mark it left; without this the first keystroke would be taken for input from code.
+        isUserInput = true
 
         //Border background view click listener
         borderBackgroundView.setOnClickListener {
@@ -327,10 +421,9 @@
         simpleEditText.setOnFocusWillChangeListener(object : FocusWillChangeListener  {
             override fun onFocusWillChange(focus: Boolean) {
                 hasFocus = focus
-                // Validators run only when focus is leaving, so errors appear on blur rather than
-                // while typing.
+                // Leaving the field validates it for every trigger except MANUAL.
                 if(!hasFocus)
-                    forceInputValidation()
+                    manageFocusLoss()
                 // Posted so the state change runs after the focus callback returns, using the
                 // hasFocus value set just above.
                 post {
@@ -543,6 +636,10 @@
     override fun setEnabled(value: Boolean) {
         super.setEnabled(value)
 
+        // A disabled field must not turn to error because of a check scheduled while typing.
+        if(!value)
+            cancelPendingValidation()
+
         //Enable/disable simpleEditText
         simpleEditText.isEnabled = value
 
@@ -613,14 +710,10 @@
                 //Always update the hint
                 viewStyle?.requestHintUpdate()
 
-                // Validators run on every change, but only a valid result is applied while typing:
-                // an error shown on blur is cleared as soon as the input becomes valid, while new
-                // errors wait for the next focus loss.
+                // Validators run on every change: a displayed error is cleared as soon as the typed
+                // input becomes valid, while new errors follow inputValidationTrigger.
                 val error:GBUIValidatorResponse = inputValidators.getError(text)
-                //If the user is typing and the value is valid, we manage error response
-                if(isUserInput && !error.isError){
-                    manageErrorResponse(error)
-                }
+                manageTextChangeResponse(error)
 
                 //Manage field states
                 val manageFieldStates = manageFieldStates()
@@ -656,6 +749,10 @@
                 //Inner char counter update
                 charCounterView.charCount = s?.length ?: 0
 
+                // Reported before the queue runs: a queued watcher may set another text, and its
+                // validity must not be followed by the outdated one of this change.
+                reportInputValidity(error)
+
                 //Propagate event through queue
                 for(watcher: TextWatcher in textWatcherQueue){
                     // Queued watchers see the change after the state, line count and counter are
@@ -683,8 +780,28 @@
         GBUiUtils.setAllParentsClips(externalShadowView, false)
     }
 
+    override fun onDetachedFromWindow() {
+        // A check scheduled while typing has no field to update once the view is gone.
+        cancelPendingValidation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the displayed error and starts the validation over, as if the field had never been
+     * left. The text and the validators are kept.
+     */
+    fun resetInputValidation() {
+        cancelPendingValidation()
+        wasLeft = false
+        if(isError)
+            isError = false
+        errorText = ""
+    }
+
     fun forceInputValidation() {
         GBUILog.d(TAG, "Checking for input error")
+        // The check below makes the scheduled one useless.
+        cancelPendingValidation()
         // Runs the validators on the current text and keeps the response.
         lastInputValidatorResponse = checkInputErrors()
     }
@@ -692,9 +809,11 @@
     fun checkInputErrors() : GBUIValidatorResponse {
         //Check for error
         if(inputValidators.isNotEmpty()) {
-            // Unlike the typing path, this applies errors as well as clearing them.
+            // Applies errors as well as clearing them, whatever inputValidationTrigger says.
             val error = inputValidators.getError(getText())
             manageErrorResponse(error)
+            // Validators may have changed since the last text change, so validity can flip here.
+            reportInputValidity(error)
             GBUILog.d(TAG, "Field has an input error: ${error.isError}")
             return error
         }
@@ -702,6 +821,80 @@
         // With no validators, returns a default response and leaves isError and errorText as they
         // are.
         return GBUIValidatorResponse()
+    }
+
+    private fun manageFocusLoss() {
+        // Remembered for every trigger, so switching to TEXT_CHANGED_ONCE_LEFT later on works.
+        wasLeft = true
+        if(inputValidationTrigger != InputValidationTrigger.MANUAL)
+            forceInputValidation()
+    }
+
+    /**
+     * Applies the response computed for a text change, according to inputValidationTrigger.
+     */
+    private fun manageTextChangeResponse(response: GBUIValidatorResponse) {
+        // The scheduled check was meant for the previous text, even when code set the new one.
+        cancelPendingValidation()
+
+        // Text set from code neither clears nor raises an error.
+        if(!isUserInput)
+            return
+
+        if(!response.isError) {
+            manageErrorResponse(response)
+            return
+        }
+
+        when(inputValidationTrigger) {
+            InputValidationTrigger.TEXT_CHANGED -> manageTypingError(response)
+            InputValidationTrigger.TEXT_CHANGED_ONCE_LEFT -> {
+                if(wasLeft)
+                    manageTypingError(response)
+            }
+            InputValidationTrigger.TYPING_PAUSED -> {
+                postDelayed(typingPauseValidation, inputValidationDelay)
+            }
+            // The error waits for the focus loss or for a request from code.
+            InputValidationTrigger.FOCUS_LOST, InputValidationTrigger.MANUAL -> {}
+        }
+    }
+
+    private fun manageTypingError(response: GBUIValidatorResponse) {
+        if(isError) {
+            // Already in error: only the message is replaced, so that the error animation is not
+            // replayed in the middle of a word.
+            if(response.message != errorText)
+                errorText = response.message
+        }
+        else {
+            manageErrorResponse(response)
+        }
+    }
+
+    private fun validateAfterTypingPause() {
+        // The validators run again, as they may have changed during the pause.
+        if(inputValidators.isNotEmpty()) {
+            val response = inputValidators.getError(getText())
+            if(response.isError)
+                manageTypingError(response)
+            else
+                manageErrorResponse(response)
+            reportInputValidity(response)
+        }
+    }
+
+    private fun cancelPendingValidation() {
+        removeCallbacks(typingPauseValidation)
+    }
+
+    private fun reportInputValidity(response: GBUIValidatorResponse) {
+        val isValid = !response.isError
+        if(reportedValidity != isValid) {
+            // Stored first, so a listener that changes the text is not told the same thing twice.
+            reportedValidity = isValid
+            onInputValidityChangeListener?.onInputValidityChanged(isValid)
+        }
     }
 
     private fun manageErrorResponse(response: GBUIValidatorResponse) {
@@ -740,6 +933,14 @@
     /************
      * Listeners
      ***********/
+    interface OnInputValidityChangeListener{
+        /**
+         * Receives the new validity of the input each time it changes, whether or not an error is
+         * displayed.
+         */
+        fun onInputValidityChanged(isValid: Boolean)
+    }
+
     interface OnStateChangeListener{
         /**
          * Receives old and new state ordinals each time the controller changes state.
